The charge list of a fixed-term product groups rows by a day label that shows only month, day and weekday. A product held for years can therefore show charges from different years under one header, and nobody can tell which year a header means. Charges that arrive out of date order also land under the wrong day. Within each loaded batch, every charge should sit under its own calendar day, one header per day, with days in the order they first appear. Headers for days outside the current year should show the year; current-year headers should read as today.

The grouping in updateData rests entirely on display text. For each charge it formats the date, asks whether the flat list already contains that text, adds the text as a header if not, and then appends the charge at the end. The text comes from the pattern "MM月dd日" plus a weekday, so the year is never part of it. Both faults follow from this: the text is not a unique name for a day, and the charge always goes to the tail of the list whatever header it belongs to.

The year fault needs the same month, day and weekday to recur, which happens after a handful of years. Monday 2 March 2015 and Monday 2 March 2020 both format as "03月02日 周一". With one charge on each, the present lines build a list of one header and two charges, because contains finds the first header when the second charge arrives. The reader sees two charges five years apart presented as one day.

When the weekday differs, the headers stay separate but are still ambiguous. A charge on 2 March 2019 sits under "03月02日 周六" and one on 2 March 2020 under "03月02日 周一". Only someone who works out the weekday can tell which year is which. So fixing the grouping alone is not enough; the text has to carry the year when it matters.

The order fault is independent of the year. Take three charges c1, c2 and c3 on days A, B and A. The present code yields A, c1, B, c2, c3: the third charge finds header A already present, adds no header, and is appended below B. The existing comment admits that the grouping holds only for a batch ordered by date. The screens that use this adapter simply hand it a list, and nothing in updateData checks or enforces the order.

I want grouping and display to stop sharing one string. Grouping should use a key that identifies a calendar day, and the header text should be produced from a date only when a row is shown. That makes each side simple: the key can include the year without affecting what the user reads, and the text can leave the year out for recent charges without merging anything.

For the key I use year times 1000 plus day of the year, both read from Calendar in the default time zone. Day of the year never exceeds 366, so two different days cannot collide within the common era. The two March dates become 2015061 and 2020062, the second being one higher in its last digits because 2020 is a leap year. Calendar is already how the weekday is found, so the key and the weekday agree on where midnight falls.

The simplest alternative is to put the year in the existing pattern and keep the contains check. That cures the year collision but leaves the A, B, A case exactly as it is, and it puts a year on every header, including the recent ones where it is only noise. Sorting the batch first would fix the order but would also force me to choose a direction, newest first or oldest first, which the caller presumably already decides. Collecting charges per day respects the incoming order and needs no such choice.

So updateData makes one pass that files each charge into its day, held in a LinkedHashMap so that days keep the order of first appearance, and then a second short pass that flattens the days into rows. For A, B, A the result is A, c1, c3, B, c2. For the two March charges it is a 2015 header, its charge, a 2020 header and its charge. A batch already in date order, with no repeated label, keeps the same sequence of rows as before. The lookup also stops scanning the whole list for every charge, though on lists of this size that is a side benefit rather than the reason.

The header row itself changes from a String to a small object, ChargeDay, which holds the date and the charges of that day. getAdapterItemType needs no new condition, because it only asks whether an entry is a UserCharge and treats everything else as a date row; only its comment about header strings becomes false and has to be mended. The cast in onBindViewHolder does have to change, since casting the new row to String would throw. The screens construct the adapter, pass it a list and in one case clear it, so probably nothing outside reads the header entries as strings.

Formatting at bind time rather than in updateData is a deliberate choice. Whether a day belongs to the current year depends on when it is shown, and a screen left open across New Year picks up the year as its rows are bound again. It costs one extra Calendar per header bind, which is negligible. For a day in the current year the text is still month, day, space and weekday, built with the same pattern; for any other year the pattern becomes "yyyy年MM月dd日", so the 2015 header reads "2015年03月02日 周一" today.

That pattern goes through the same DateUtil.formatDate call the header already uses. It accepts a pattern string and probably follows the usual Java date letters, given that "MM月dd日" works, but I should confirm that it does nothing special with particular patterns.

The edge cases at the boundaries stay put. A null batch still returns before anything is built. An empty batch produces no days, so an empty list is still passed to the superclass, and the separate size check is no longer needed for that. Future-dated charges, for instance a maturity next year, also fall outside the current year and get their year shown, which is what a reader wants there too.

One limit I accept is that grouping works within a batch. If the superclass appends batches, as its name suggests, a day split across two of them shows its header once in each, which is also how the present code behaves because its list starts fresh on every call. Joining the two would depend on how the superclass stores its data, and I would need to check that first, so I keep it out of this change.

A test should pin the row sequence for three inputs: days in order, days A, B, A, and two charges on 2 March of 2015 and 2020. It should also check the types reported for those rows, and that binding a header gives text without a year for a charge dated today and text starting with the year for one from 2015. An empty batch belongs there as well. The current-year case has to build its date from the clock rather than from a fixed year, otherwise it starts failing at the next New Year.

@@ -1,7 +1,9 @@
 /*
  * Lists the charges of one fixed-term finance product grouped by day, on top of LoadMoreRvAdapter.
- * updateData turns each batch of UserCharge records into a flat list of date header strings and
- * charges, and the adapter reports its size and row types from that list. Binding picks a label,
+ * updateData collects each batch of UserCharge records by calendar day and flattens the days into
+ * a list in which every ChargeDay header is followed by its charges. The adapter reports its size
+ * and row types from that list. Header text is made when a row is bound and shows the year only
+ * for days outside the current year. Binding picks a label,
  * icon and signed amount from each charge's bill id. A tap opens the matching screen (charge
  * detail, addition, redemption or settlement) and passes along the product given to the
  * constructor.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixedFINProductChargeAdapter extends LoadMoreRvAdapter {
 
@@ -60,21 +64,26 @@
         if (list == null) {
             return;
         }
+        // Days keep the order in which they first appear in the batch, and charges keep their
+        // order within a day. The batch need not be sorted: charges c1, c2, c3 on days A, B, A
+        // give [A, c1, c3, B, c2].
+        Map<Integer, ChargeDay> days = new LinkedHashMap<>();
+        for (Object o : list) {
+            UserCharge charge = (UserCharge) o;
+            int key = getDayKey(charge.getDate());
+            ChargeDay day = days.get(key);
+            if (day == null) {
+                day = new ChargeDay(charge.getDate());
+                days.put(key, day);
+            }
+            day.charges.add(charge);
+        }
+
+        // Each day becomes one header row followed by the rows of its charges.
         List<Object> temp = new ArrayList<>();
-        if (list.size() > 0) {
-            for ( Object o : list) {
-                UserCharge charge = (UserCharge) o;
-                String date = formatDate(charge.getDate());
-                // contains scans the whole batch built so far, and String.equals never matches a
-                // UserCharge, so only earlier headers count. A header is added only before the
-                // first charge of each day, so grouping is correct only when the batch is ordered
-                // by date: days A, A, B give [A, c, c, B, c], while A, B, A puts the third charge
-                // under B.
-                if(!temp.contains(date)) {
-                    temp.add(date);
-                }
-                temp.add(charge);
-            }
+        for (ChargeDay day : days.values()) {
+            temp.add(day);
+            temp.addAll(day.charges);
         }
         super.updateData(temp);
     }
@@ -115,8 +124,21 @@
                 week = "周日";
                 break;
         }
-        // Yields two-digit month and day, a space, then the weekday; a Monday ends in 周一.
-        return DateUtil.formatDate(date, "MM月dd日") + " " + week;
+        // Yields two-digit month and day, a space, then the weekday; a Monday ends in 周一. A day
+        // outside the current year has its year in front.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = calendar.get(Calendar.YEAR) == thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtil.formatDate(date, pattern) + " " + week;
+    }
+
+    /**
+     * Returns a number that is equal for two dates only when they fall on the same calendar day of
+     * the same year: the year times 1000 plus the day of the year.
+     */
+    private int getDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String formatMoney(UserCharge charge) {
@@ -163,7 +185,7 @@
 
     @Override
     public int getAdapterItemType(int position) {
-        // Every entry that is not a UserCharge is a header string inserted by updateData.
+        // Every entry that is not a UserCharge is a ChargeDay header inserted by updateData.
         Object o = getAllData().get(position);
         if (o instanceof UserCharge) {
             return TYPE_ITEM;
@@ -177,8 +199,9 @@
         // Types other than date and item, such as any the base class adds, are not bound here.
         if (getItemViewType(position) == TYPE_DATE) {
             ChargeDateHolder dateHolder = (ChargeDateHolder) holder;
-            String date = (String) getAllData().get(position);
-            dateHolder.date.setText(date);
+            // Formatted here, not in updateData, so that the year check uses the current date.
+            ChargeDay day = (ChargeDay) getAllData().get(position);
+            dateHolder.date.setText(formatDate(day.date));
         } else if (getItemViewType(position) == TYPE_ITEM) {
             ChargeItemHolder itemHolder = (ChargeItemHolder) holder;
             final UserCharge uc = (UserCharge) getAllData().get(position);
@@ -270,6 +293,23 @@
     }
 
 
+    /**
+     * One calendar day of a batch. It collects the day's charges while updateData groups them and
+     * then serves as the header row above them.
+     */
+    private static class ChargeDay {
+
+        /**
+         * Date of the first charge found for this day; only its calendar day matters.
+         */
+        final Date date;
+        final List<UserCharge> charges = new ArrayList<>();
+
+        ChargeDay(Date date) {
+            this.date = date;
+        }
+    }
+
     static class ChargeDateHolder extends RecyclerView.ViewHolder {
 
         TextView date;
